The request codes for activating and removing a card are written twice in `ManageGpayCardActivity`: once where the token request is started and again as bare numbers in `onActivityResult`. Only a comment asks that they match. If one side is changed alone, the screen silently stays open after a successful action. The two observers and the two result branches also repeat nearly the same code.

Please simplify this so that each request code is stated in one place and the repetition goes away. The codes 2341 and 5342, the calls to TapAndPay and the conditions for closing the screen must stay as they are.

The screen offers two card actions, and each one is spread over two methods. The `primaryEvent` observer declares a local `activateCard_REQUEST_CODE` of 2341 and passes it to `requestSelectToken`. The `secondaryEvent` observer declares a local `removeCard_REQUEST_CODE` of 5342 and passes it to `requestDeleteToken`. In `onActivityResult` the same two numbers come back as literals in a `when`, with trailing comments to say which action each one belongs to.

The cause of the trouble is the scope of those names. Both are local to an observer lambda, so `onActivityResult` cannot refer to them and has to repeat the values. The comment about the codes having to match admits this, but the compiler checks nothing. If somebody changed 5342 in the observer only, the removal would still be requested and could still succeed, but its result would match no branch and `finish()` would never run. The user would be left on the management screen of a card that has just been removed, with no error anywhere.

The smallest remedy would be two constants in the companion object, next to `EMPTY_INDEX`. That joins each pair of numbers, but the result check would still list every action by hand, so a new action could be started and then forgotten there. I prefer a small private enum, `CardAction`, with the entries `ACTIVATE` and `REMOVE`, each carrying its `requestCode`. The result check can then ask whether a code belongs to any entry, and it needs no list of its own.

The two observers become one line each and hand their action to a private `requestCardAction`. That function holds the `when` that picks `requestSelectToken` or `requestDeleteToken`, and both branches pass `action.requestCode`. I considered storing the TapAndPay call in the enum as a lambda, but the entries would then need the client, the activity and both token properties passed in. A plain `when` in the activity is easier to read and keeps these calls beside the state they use.

The result side shrinks because both of its branches do the same thing, namely call `finish()`. One condition is enough: `resultCode` equals `Activity.RESULT_OK` and `CardAction.isRequestCode(requestCode)` is true. The existing comment above it, which says that a cancel or any other result keeps the screen open, remains correct. The comment in the first observer about matching codes loses its subject, so it goes away with the local variable that it describes.

Take a successful activation, where `requestCode` is 2341 and `resultCode` is `RESULT_OK`. Today the outer `if` passes, the 2341 branch matches and the screen finishes. With the enum, `isRequestCode(2341)` is true because of `ACTIVATE`, so the screen finishes as well. Now take a removal that the user cancels, with 5342 and `RESULT_CANCELED`. Today the outer `if` fails and nothing happens. In the new condition the first operand is false, so the enum is not even consulted and the screen stays open.

A code that belongs to neither action, say 9999 with `RESULT_OK`, matches no branch today and is ignored. `isRequestCode(9999)` is false, so it is still ignored. The call to `super.onActivityResult` comes first in both versions, so whatever the base class does with such a code is unaffected. The observers also keep their timing: `tokenReferenceId` and `tokenProviderCode` are still read when an event arrives and not when the observer is registered.

I keep the numbers 2341 and 5342 themselves. A result could probably reach a recreated activity after the request was started, so there is no gain in renumbering them. Nothing changes for callers either: `AEDigitalWalletView` builds an `Intent` from the activity class, and that class keeps its name. The enum and the new function are both private, and `EMPTY_INDEX` stays where it is with its value of -1, so no other file has to be touched for this.

A test should pin down both halves of the link. An emission of `primaryEvent` should lead to `requestSelectToken` with 2341, and an emission of `secondaryEvent` to `requestDeleteToken` with 5342, each with the current token reference and provider code. For the results, both codes with `RESULT_OK` should finish the activity, while either code with `RESULT_CANCELED`, or an unrelated code with `RESULT_OK`, should leave it open. The literal numbers belong in the test, so that an accidental change in the enum shows up.

@@ -48,26 +48,37 @@
         val request = tapAndPayClient.getTokenStatus(tokenProviderCode, tokenReferenceId)
         request.addOnCompleteListener(FragmentResultHandler(this, 3))
 
-        viewModel.primaryEvent.observe(this) {
-            // The request codes must match those checked in onActivityResult.
-            val activateCard_REQUEST_CODE = 2341
-            tapAndPayClient.requestSelectToken(this, tokenReferenceId, tokenProviderCode, activateCard_REQUEST_CODE)
-        }
-
-        viewModel.secondaryEvent.observe(this) {
-            val removeCard_REQUEST_CODE = 5342
-            tapAndPayClient.requestDeleteToken(this, tokenReferenceId, tokenProviderCode, removeCard_REQUEST_CODE)
-        }
+        viewModel.primaryEvent.observe(this) { requestCardAction(CardAction.ACTIVATE) }
+        viewModel.secondaryEvent.observe(this) { requestCardAction(CardAction.REMOVE) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel or any result other than RESULT_OK keeps this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            when(requestCode) {
-                2341 -> finish() // Activate card
-                5342 -> finish() // Remove card
-            }
+        if (resultCode == Activity.RESULT_OK && CardAction.isRequestCode(requestCode)) {
+            finish()
+        }
+    }
+
+    private fun requestCardAction(action: CardAction) {
+        when (action) {
+            CardAction.ACTIVATE ->
+                tapAndPayClient.requestSelectToken(this, tokenReferenceId, tokenProviderCode, action.requestCode)
+            CardAction.REMOVE ->
+                tapAndPayClient.requestDeleteToken(this, tokenReferenceId, tokenProviderCode, action.requestCode)
+        }
+    }
+
+    /**
+     * The actions this screen can start for the card. The result of an action comes back to
+     * onActivityResult under its requestCode.
+     */
+    private enum class CardAction(val requestCode: Int) {
+        ACTIVATE(2341),
+        REMOVE(5342);
+
+        companion object {
+            fun isRequestCode(code: Int): Boolean = values().any { it.requestCode == code }
         }
     }
 
